The raw fuel chart shows less than the fuel chart. Fuel fills and ejects appear as icons on the fuel line only, and the raw fuel line cannot be zoomed. Someone checking the raw sensor curve therefore cannot see which jumps are recorded events, or look at them closely. The raw fuel chart should mark the same events and allow zooming. Other charts stay unchanged.

In the fuel branch, each record becomes an `Entry` built from `y`, and two checks on `reportTpe` then set `fuel_fill_icon` or `fuel_eject_icon`. The `rawFuel` branch builds its `Entry` from `rawFuelQuantity` and stops there, so the event type held in the same record is never consulted. Separately, `rawFuelSelected` is one of the flags in the condition that calls `setScaleEnabled(false)` and `setPinchZoom(false)`. As a result, a steep step on the raw fuel line has no marking, and the user cannot enlarge it.

The two gaps belong together. MPAndroidChart draws entry icons in the same pass as value labels, and it skips that pass when the chart holds too many entries for the current horizontal scale. On the fuel chart, a long report can be zoomed until the icons appear. If I only set icons on the raw fuel entries, a long report would still show none, because scaling is locked there. So I also take `rawFuelSelected` out of the zoom condition, and its comment has to name both fuel charts. Status, speed and mileage remain in the condition, as does `routeSelected`, so those charts keep zoom disabled.

For the icons, I could copy the two checks into the `rawFuel` branch, but then the mapping from report type to drawable would exist twice and could drift apart. I prefer one private helper, `markFuelEvent`, which takes the entry and its record and is called from both branches. Another option is to set the icon after the whole `if` chain, just before `chartDataEntry.add(entry)`. However, that would also put fuel icons on the speed, status and mileage lines unless the selected metric were tested again, so calling the helper inside the two fuel branches is simpler.

Take a record at index 3 whose `reportTpe` equals `DownloadReportType.FUEL_FILL.report`, with `y` 40 and `rawFuelQuantity` 420. Today the fuel chart gets `Entry(3f, 40f)` with the fill icon, while the raw fuel chart gets `Entry(3f, 420f)` with no icon. Afterwards the fuel entry is the same, and the raw fuel entry keeps its position and value but carries the fill icon as well. For a record whose type is neither fill nor eject, `markFuelEvent` returns before it touches the entry, so the entry is plain on both charts, as it already is on the fuel chart.

`TemperatureReportBaseActivity` also extends `MapBaseActivity`, so it inherits both changes; they take effect there only if its raw fuel label is used. A test should pin down that fill and eject records get their respective icons on both fuel charts, that an ordinary record gets none, and that a speed entry built from a fill record stays without an icon. It should also check that selecting raw fuel leaves scaling enabled while selecting speed disables it. It is still worth checking on real reports that event records carry a meaningful `rawFuelQuantity`, since the icon sits at that value.

@@ -291,13 +291,7 @@
         reportData?.indices?.forEach{i->
             if (binding.fuel.isClickable) {
                 entry = Entry(i.toFloat(), reportData[i].y.toFloat())
-                // Fuel fill and eject records carry an icon drawn at their point.
-                if (reportData[i].reportTpe == DownloadReportType.FUEL_FILL.report) {
-                    entry.setIcon(getDrawable(R.drawable.fuel_fill_icon))
-                }
-                if (reportData[i].reportTpe == DownloadReportType.FUEL_EJECT.report) {
-                    entry.setIcon(getDrawable(R.drawable.fuel_eject_icon))
-                }
+                markFuelEvent(entry, reportData[i])
             } else if (binding.speed.isClickable) {
                 entry = Entry(i.toFloat(), reportData[i].speed.toFloat())
             } else if (binding.status.isClickable) {
@@ -312,11 +306,26 @@
                 entry = Entry(i.toFloat(),  reportData[i].mileage.toFloat())
             } else if (binding.rawFuel.isClickable) {
                 entry = Entry(i.toFloat(),  reportData[i].rawFuelQuantity.toFloat())
+                // The raw line marks the same events as the fuel line.
+                markFuelEvent(entry, reportData[i])
             }
             chartDataEntry.add(entry)
             Logger.error("added===============${reportData[i].added}")
         }
         return chartDataEntry
+    }
+
+    /**
+     * Gives the entry of a fuel fill or eject record the icon drawn at its point; the entry of any
+     * other record is left without one.
+     */
+    private fun markFuelEvent(entry: Entry, data: FuelChartReportData) {
+        val iconRes = when (data.reportTpe) {
+            DownloadReportType.FUEL_FILL.report -> R.drawable.fuel_fill_icon
+            DownloadReportType.FUEL_EJECT.report -> R.drawable.fuel_eject_icon
+            else -> return
+        }
+        entry.setIcon(getDrawable(iconRes))
     }
 
     private fun setupClickListeners() {
@@ -491,8 +500,10 @@
         lineChart.animateX(1000)
 
         lineChart.setTouchEnabled(true)
-        // Zooming is allowed only on the fuel chart or before any other metric is chosen.
-        if (routeSelected || statusSelected || speedSelected || mileageSelected || rawFuelSelected) {
+        // Zooming is allowed only on the fuel and raw fuel charts or before any other metric is
+        // chosen. The chart library leaves out entry icons when too many entries are in view, so
+        // long reports need the zoom to bring the fill and eject icons up.
+        if (routeSelected || statusSelected || speedSelected || mileageSelected) {
             lineChart.setScaleEnabled(false)
             lineChart.setPinchZoom(false)
         } else {
